The storage element has no way to wait for a device SPI impl to turn up. A thread that needs a device the adapter has not registered yet can only call the plain lookup, get null and poll. `addDeviceSpiImpl` already wakes everyone on the element's monitor, but nothing ever waits for a device. The map itself is read and written outside that monitor.

I want a device lookup that can wait a bounded time for the device to be added. It should give up early, with null, when the element is closed or its device map is handed off.

Today the element keeps a `HashMap` of device SPI impls keyed by UID. It also has one monitor, `elementLock`, which is used for the admin SPI update handshake. `getDeviceSpiImpl` returns whatever is in the map at that instant, or null when the map has been detached by `removeDeviceSpiImpls`. `addDeviceSpiImpl` puts the entry outside any lock. It then takes `elementLock` only to call `notifyAll`, with a comment saying it wakes threads waiting after a device is added. The only threads that ever wait on that monitor are `getAdapterSpiInternalBlocking` and `setHomeDeviceAdminSpi`, and both wait for the updating thread to clear. So the wake-up on add reaches nobody who cares about devices. The intent is visible, but the waiting side was never written.

The practical gap is a caller that learns of a device UID before the adapter has registered its SPI impl, most likely during or just after the admin SPI is handed over. For example, with UID "dev-1" not yet present, `getDeviceSpiImpl("dev-1")` returns null straight away. The caller can give up or spin with sleeps, and neither is good. I want a lookup that takes a timeout in milliseconds and waits on `elementLock` until the entry appears. Called with a timeout of 500, if `addDeviceSpiImpl("dev-1", impl)` runs 100 ms later, the new lookup returns `impl` at about that point. If nobody adds it, it returns null once roughly 500 ms have passed.

The obvious alternative is a polling helper that sleeps and calls `getDeviceSpiImpl` in a loop. It wastes the notification that already exists, and it adds latency up to the poll interval. Waiting on the existing monitor is cheaper, and it reuses the `notifyAll` in `addDeviceSpiImpl` exactly as its comment describes. A per-UID latch or future map would be heavier than this class warrants. It would also need its own cleanup when the map is detached. One monitor with a predicate loop is enough here.

Waiting on the monitor only works if the map is consistent with it. The waiter checks the map while holding `elementLock`. If `put` still happened outside the lock, two things would go wrong. A `HashMap` read could run concurrently with a structural write. The happens-before edge would also hang on the later, separate synchronized block. So `addDeviceSpiImpl` moves the null check, the `put` and the `notifyAll` into one synchronized block. `removeDeviceSpiImpl` and `getDeviceSpiImpl` also take the lock around their map access, so every read and write goes through the same monitor. None of these calls holds the lock for long, and `setHomeDeviceAdminSpi` calls into the adapter without holding it. A callback from the adapter that adds a device therefore only contends briefly and cannot deadlock against the update.

The waiter must not hang when the device can never arrive. `removeDeviceSpiImpls` detaches the map, and from then on adds are ignored. A waiter still sleeping at that point would sit out its whole timeout for nothing. So the swap to null moves under `elementLock` and is followed by `notifyAll`. The loop then sees a null map and returns null. The caller still receives the same map object it receives today, so the storage code that tears an adapter down keeps working unchanged.

Closing is the other end of life. `close` currently clears the updating thread and notifies, but it leaves no trace a device waiter could test. I add a `closed` flag that `close` sets under the lock before the existing `notifyAll`. The constructor initialises it to false, next to the other explicit initialisations. The new lookup treats a closed element as a reason to stop waiting. It does not treat it as a reason to hide entries: if the map still holds the device, the lookup returns it, just as `getDeviceSpiImpl` would. Only the waiting is cut short. Nothing else reads the flag, so `getAdapterSpiInternalBlocking` and `setHomeDeviceAdminSpi` behave as before.

The loop shape is simple. Under the lock, compute a deadline, then repeat these steps. Look the UID up if the map is not null, and return the entry if found. Return null if the element is closed, the map is null, or no time remains. Otherwise call `elementLock.wait(remaining)`. Re-checking after every wake-up handles spurious wake-ups. It also handles the extra wake-ups this monitor already produces: the end of an admin SPI update and the `notifyAll` in `addDeviceSpiImpl` for unrelated UIDs.

Timeout semantics need care at both ends. A timeout of zero or less should behave like the plain lookup. The first pass finds the entry or sees no remaining time, and it returns without ever calling `wait`. That matters because `wait(0)` means forever. A very large timeout such as `Long.MAX_VALUE` must not overflow the deadline into the past. So the deadline is clamped to `Long.MAX_VALUE` when `timeout` exceeds `Long.MAX_VALUE - now`. A negative timeout added to the current time cannot overflow, because the current time is positive.

Interrupts follow the file's existing convention. `getAdapterSpiInternalBlocking` and `setHomeDeviceAdminSpi` both swallow `InterruptedException` and re-check. Here that is less harsh, because the wait is bounded by the deadline. I keep the same shape, with a short comment saying the deadline still bounds the wait. Changing the interrupt policy for the whole class is a separate question.

Comments have to follow the behaviour. The field comment on `elementLock` currently says it guards only `adminSpiUpdatingThread`. It will now also guard the device map and the closed flag, and device lookups wait on it. The comment inside `addDeviceSpiImpl` should name who it wakes. The javadoc on `close` should say what closing does to device waiters. The class header gains a sentence about the bounded device wait and the two events that end it early.

Some edge cases are worth stating with values. A lookup with a timeout of 1000 is waiting for "dev-2", and `removeDeviceSpiImpls` runs at 200 ms. The waiter wakes, sees the null map and returns null at about 200 ms rather than 1000. If `close` runs instead while "dev-1" is already in the map, a lookup for "dev-1" returns the impl, and a lookup for "dev-2" returns null at once. If "dev-3" is added while a waiter wants "dev-4", the waiter wakes, misses, recomputes the remaining time and waits again.

A test should pin down several things. A waiter receives an entry added from another thread before its timeout. It returns null after about the timeout when nothing is added. It returns immediately with a timeout of zero. It returns null promptly after `removeDeviceSpiImpls` and after `close`. It still returns an existing entry after `close`. `Long.MAX_VALUE` as a timeout waits rather than returning null at once. A regression check should confirm that `removeDeviceSpiImpls` still returns the populated map. It should also confirm that `addDeviceSpiImpl` after detachment is still silently ignored.

For existing callers nothing changes in results. The storage keeps calling `getDeviceSpiImpl`, `addDeviceSpiImpl`, `removeDeviceSpiImpl`, `removeDeviceSpiImpls`, `setHomeDeviceAdminSpi` and `close` with the same signatures and return values. The only observable difference is that map access is now serialised on `elementLock`, which makes those calls safer under concurrency rather than different.

@@ -4,7 +4,9 @@
  * updater under elementLock while it passes the admin SPI to the adapter.
  * getAdapterSpiInternalBlocking waits until no update runs, except for the updating thread itself,
  * which returns at once. close clears the updater and wakes waiters, and removeDeviceSpiImpls
- * detaches the map, after which lookups return null and adds are ignored.
+ * detaches the map, after which lookups return null and adds are ignored. A device lookup can
+ * also wait a bounded time for a device to be added; it ends early once the element is closed or
+ * the map is detached.
  */
 package com.zalnoren.mbs.impl.services.da.hdmspi.devices;
 
@@ -34,10 +36,16 @@
 	private HashMap<String, HomeDeviceSpiImpl> deviceSpiImpls;
 
 	/**
-	 * Monitor guarding adminSpiUpdatingThread; blocked readers and setters wait on it until the
-	 * current update ends.
+	 * Monitor guarding adminSpiUpdatingThread, the device map and the closed flag. Blocked readers
+	 * and setters wait on it until the current update ends, and device lookups wait on it until
+	 * the device they ask for is added.
 	 */
 	private Object elementLock;
+
+	/**
+	 * Set by close; device lookups waiting on elementLock stop waiting once it is set.
+	 */
+	private boolean closed;
 
 	/**
 	 * The thread currently inside setHomeDeviceAdminSpi, or null when no update is running.
@@ -58,15 +66,18 @@
 		deviceSpiImpls = new HashMap<String, HomeDeviceSpiImpl>(160, 1f);
 		elementLock = new Object();
 		adminSpiUpdatingThread = null;
-	}
-	
-	/**
-	 * Closes the storage element
+		closed = false;
+	}
+	
+	/**
+	 * Closes the storage element. Threads waiting for a device SPI impl stop waiting and get null
+	 * unless the device is already in the map.
 	 * 
 	 */
 	public void close() {
 		synchronized (elementLock) {
 			adminSpiUpdatingThread = null;
+			closed = true;
 			elementLock.notifyAll();
 		}
 	}
@@ -104,12 +115,17 @@
 	}
     
     public HashMap<String, HomeDeviceSpiImpl> removeDeviceSpiImpls() {
-    	// Hands the whole map to the caller and leaves null, which the other device methods treat
-    	// as having no devices.
-    	HashMap<String, HomeDeviceSpiImpl> deviceSpiImpls = this.deviceSpiImpls;
-        this.deviceSpiImpls = null;
-
-        return deviceSpiImpls;
+    	synchronized (elementLock) {
+    		// Hands the whole map to the caller and leaves null, which the other device methods
+    		// treat as having no devices.
+    		HashMap<String, HomeDeviceSpiImpl> deviceSpiImpls = this.deviceSpiImpls;
+    		this.deviceSpiImpls = null;
+    		// Wakes device lookups so they give up instead of waiting for a device that can no
+    		// longer be added.
+    		elementLock.notifyAll();
+
+    		return deviceSpiImpls;
+    	}
 	}
 
     public void setHomeDeviceAdminSpi(AdminSpiImpl adminSpi) {
@@ -139,23 +155,61 @@
 	}
 
     public HomeDeviceSpiImpl getDeviceSpiImpl(String spiUID) {
-    	return deviceSpiImpls != null ? deviceSpiImpls.get(spiUID) : null;
+    	synchronized (elementLock) {
+    		return deviceSpiImpls != null ? deviceSpiImpls.get(spiUID) : null;
+    	}
+    }
+    
+    /**
+     * Returns the device SPI impl with the given UID, waiting up to the given time for it to be
+     * added if it is not in the map yet.
+     * 
+     * @param spiUID The UID of the device SPI
+     * @param timeout The longest time to wait, in milliseconds; zero or less only looks the device
+     *        up without waiting
+     * @return The device SPI impl, or null if it is not added before the time runs out, the device
+     *         map is removed or the element is closed
+     */
+    public HomeDeviceSpiImpl getDeviceSpiImplBlocking(String spiUID, long timeout) {
+    	synchronized (elementLock) {
+    		long now = System.currentTimeMillis();
+    		long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+    		while (true) {
+    			HomeDeviceSpiImpl deviceSpiImpl = deviceSpiImpls != null ? deviceSpiImpls.get(spiUID) : null;
+    			if (deviceSpiImpl != null) {
+    				return deviceSpiImpl;
+    			}
+    			long remaining = deadline - System.currentTimeMillis();
+    			if (closed || deviceSpiImpls == null || remaining <= 0) {
+    				return null;
+    			}
+    			try {
+    				// Woken by addDeviceSpiImpl, removeDeviceSpiImpls, close and the end of an
+    				// admin SPI update; the loop re-checks in every case. Interrupts are swallowed
+    				// as elsewhere in this class, the deadline still bounds the wait.
+    				elementLock.wait(remaining);
+    			} catch (InterruptedException ignore) {
+    			}
+    		}
+    	}
     }
     
     public void addDeviceSpiImpl(String spiUID, HomeDeviceSpiImpl deviceSpiImpl) {
-    	if (deviceSpiImpls == null) {
-    		return;
-    	}
-    	
-		deviceSpiImpls.put(spiUID, deviceSpiImpl);
-		
-		synchronized (elementLock) {
-			// Wakes any threads waiting on elementLock after a device is added.
-			elementLock.notifyAll();
-		}
+    	synchronized (elementLock) {
+    		if (deviceSpiImpls == null) {
+    			return;
+    		}
+    		
+    		deviceSpiImpls.put(spiUID, deviceSpiImpl);
+    		// Wakes the threads waiting on elementLock, among them device lookups waiting for this
+    		// device to be added.
+    		elementLock.notifyAll();
+    	}
 	}
     
     public HomeDeviceSpiImpl removeDeviceSpiImpl(String spiUID) {
-    	return deviceSpiImpls != null ? deviceSpiImpls.remove(spiUID) : null;
+    	synchronized (elementLock) {
+    		return deviceSpiImpls != null ? deviceSpiImpls.remove(spiUID) : null;
+    	}
     }
 }
